Once edits have been made through the map builder, there is no way to take them back. The builder still holds the map it last built or was created from, but gives callers no way to return to it. They must keep that map themselves and make a second builder, while views they already obtained stay tied to the first.

Let callers discard all edits since that point, or undo them for a single key while keeping the others. Both should report whether anything changed. Callers should also be able to ask whether unbuilt edits exist. What build() returns must not change.

The builder already has what it needs to go back. The comment in build() says that either result becomes source, so source is always the map that was last built, or the one the builder started from. The live state is root together with size, and build() compares root with source.d to decide whether anything has happened since. That comparison stays inside build(), and source is not used to restore anything.

The cost falls on the caller. Somebody who applies a batch of edits and then rejects it has to keep the starting map and make a new builder from it. That is awkward because the views are bound to the instance: entries returns MapBuilderEntries(this), so an entry set taken earlier keeps showing the rejected edits. Calling build() does not help either, since it turns the edits into the new source and so moves the point one would want to return to.

I want three things: a property that says whether root has moved away from source.d, a revert() that restores everything, and a revert(key) that restores one key. The property, hasPendingEdits, is the condition build() already tests, so build() should read it as well. Then there is one definition of "unedited". The local copy of root in build() loses its only reader and goes away, while the branches keep their results.

The full revert is cheap because the trie is persistent. Assigning source.d to root and passing source.d() to updateSize is enough, and source.d() is the same expression that gives size its initial value. Going through updateSize rather than setting size directly matters, because it also increments modCount. An iterator opened before the revert would otherwise walk nodes that no longer belong to the builder. Iterators probably compare modCount to detect that, so the increment has to happen even when the two sizes are equal.

The alternative is to record each edit and replay the inverses. That needs a log that grows with every call and has to cover bulk operations too, while source already holds the complete earlier state. A nested savepoint scheme would also be possible, but it needs a new ownership for each savepoint so that later edits do not touch saved nodes. The point held in source already has this protection: build() takes a new ownership when it wraps an edited root, so later edits presumably copy the built nodes instead of changing them. For that reason revert() does not need to replace ownership.

Take a builder over a map with a=1 and b=2, then set a to 5 and add c=3. Today size is 3, and the only map build() can give is a=5, b=2, c=3. With the new code, revert() returns true, size is 2 again, and get for a gives 1. A following build() returns the very map the builder started from, because root is source.d once more. A second revert() returns false and leaves modCount alone.

From the same edited state, revert(key) for a gives a=1 and keeps c=3, so size remains 3. Calling it for c removes c, because the source map lacks that key, and size drops to 2. Calling it for b returns false, as b still holds the instance it had. If b had been removed instead, the call would put b=2 back and return true.

Null values need care in the single-key case. A lookup that returns null could mean either a missing key or a stored null, so I ask for presence separately, both in source.d and in the current trie. I compare values by identity rather than with equals, since an equal but different object is still an edit, and going back should give the original instance. The restoring itself goes through the ordinary put and remove, so size is maintained in the same way as for any other edit.

One limit belongs in the documentation. Reverting keys one at a time can rebuild nodes with the same contents as source without arriving at the same root instance. hasPendingEdits may then stay true, and build() may return a new map that is equal in content. Proving equality would mean comparing whole tries, which is too much work for a property. The full revert() does not have this limit, because it assigns the source root itself.

Tests should pin down the full revert after a changed value, an added key and a removed key, including that the next build() returns the same instance and that an entry set taken earlier shows the restored contents. They should check that a revert with no edits returns false and leaves modCount unchanged. For a single key they should cover changed, added, removed and untouched keys, plus a key stored with a null value. One more case should build between two batches of edits and confirm that revert() goes back only to that build.

@@ -3,7 +3,8 @@
  * wraps the current root and size back into a PersistentHashMap. put and remove reset
  * previousValue, pass this builder into the trie call, and return whatever previousValue holds
  * afterwards. updateSize changes size and bumps modCount together. The entries, keys and values
- * views all wrap this builder.
+ * views all wrap this builder. source is the map last built, or the one the builder was created
+ * from; revert() goes back to it as a whole, and revert(key) does so for a single key.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
     var previousValue: V? = null
     var modCount = 0
         private set
+
+    /**
+     * True when root is no longer the trie of the map last built or wrapped. This compares
+     * instances, so edits that were undone one by one may still count as pending.
+     */
+    val hasPendingEdits: Boolean
+        get() = root !== source.d
 
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = MapBuilderEntries(this)
@@ -44,12 +52,11 @@
     }
 
     override fun build(): PersistentHashMap<K, V> {
-        val root = root
         val source = source
         // When root is the same instance as source.d the earlier map is returned unchanged;
         // otherwise a new ownership is taken and a new map wraps the root, and either result
         // becomes source, so a second build with no edits in between returns the same map.
-        val result = if (root === source.d) {
+        val result = if (!hasPendingEdits) {
             source
         } else {
             ownership = NullChecks2(0)
@@ -57,6 +64,19 @@
         }
         this.source = result
         return result
+    }
+
+    /**
+     * Discards every edit made since the last build, or since creation if nothing was built yet.
+     * Returns false, and changes nothing, when there are no pending edits.
+     */
+    fun revert(): Boolean {
+        if (!hasPendingEdits) return false
+
+        root = source.d
+        // Goes through updateSize even when the sizes match, so that modCount changes with root.
+        updateSize(source.d())
+        return true
     }
 
     fun updateSize(newSize: Int) {
@@ -106,4 +126,28 @@
         // The result rests on size alone: true only when the trie call changed the size.
         return oldSize != size
     }
+
+    /**
+     * Puts one key back to its state in the map last built or wrapped: a key that map lacks is
+     * removed, any other key gets that map's value again. Edits to other keys stay.
+     * Returns true when the key had to be changed. hasPendingEdits may stay true afterwards.
+     */
+    fun revert(key: K): Boolean {
+        if (!hasPendingEdits) return false
+
+        val hash = key.hashCode()
+        val present = containsKey(key)
+        // Presence is asked for separately, because a stored value may itself be null.
+        if (!source.d.d(hash, 0, key)) {
+            if (present) remove(key)
+            return present
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val builtValue = source.d.g(hash, 0, key) as V
+        // Identity, not equality: an equal but different instance is still an edit.
+        if (present && get(key) === builtValue) return false
+        put(key, builtValue)
+        return true
+    }
 }
